The light and smart temperature controls on the device settings screen can disagree with the device. They take their values once, when the view is built, so returning from another screen shows old ones. Since either light control sends both light values, ticking the auto light box can then overwrite a newer max light. Moving the max light bar with arrow keys or an accessibility action is never sent at all. The controls should show the currently held values whenever the screen comes back, without sending them, and every user change to the bar should reach the device without a burst of commands.

The screen has three controls that mirror device state: the max light bar, the auto light box and the smart temperature box. Today onCreateView fills all three from appNPT51 and then attaches their listeners. That order is deliberate, because it keeps the initial values from being sent back. The trouble is that it happens exactly once per view, while the values in appNPT51 can move on as long as the view exists.

Staleness would only be cosmetic if each control sent just its own value. The light controls do not: Light.Set carries AutoDark and MaxLight together, and sendLight reads both widgets when it runs. An out-of-date bar therefore becomes an out-of-date command the moment someone touches the box beside it. That makes refreshing the controls a matter of correctness.

Take a stored max light of 80, which shows as progress 60. The user opens another settings screen, and meanwhile appNPT51 comes to hold 50. On return the bar still stands at 60, and unticking auto light sends {"AutoDark":false,"MaxLight":80}, undoing the newer value. If the values are read again when the screen starts, the bar goes to progress 30 and the same tap sends {"AutoDark":false,"MaxLight":50}.

The second gap runs the other way, from the user to the device. The bar's listener has an empty onProgressChanged and sends only from onStopTrackingTouch. The platform calls that method at the end of a touch drag. Arrow keys and accessibility actions move the bar through onProgressChanged alone, with the user flag set, so the bar shows a new value the device never hears of until some later light command happens to carry it.

For the refresh I want onStart. It runs after onCreateView on first display and again when a full-screen activity in front goes away, which is what the entries on this screen open. onResume would also work, but it fires after every brief pause as well, and nothing is gained by resetting controls then. onStart also comes before the user can interact, so the first display looks as it does today.

There is another reason to move the filling out of onCreateView altogether. The platform restores saved widget state after onCreateView and before onStart. If a box's saved state differs from the stored value, that restore changes the box while its listener is already attached, and a command goes out that nobody asked for. Attaching the box listeners only in onStart, after the stored values are in, closes that path too.

Refreshing more than once means the listeners are already attached on the second pass. I take each box's listener off, set the box, and put the listener back. A flag that silences the handlers would do for the refresh, but it would not cover the restore before onStart unless it also started out set. Detaching keeps the file's existing idea of values first and listener second, and makes it hold every time.

The bar needs no detaching. Setting its progress from code reports the change with the user flag false, so a handler that checks the flag ignores it. The same goes for a progress restored by the platform. The bar's listener can therefore stay attached in onCreateView.

For key changes I do not want to send straight from onProgressChanged. A drag passes through many positions and each would become a command, and holding an arrow key has the same effect. So the handler ignores progress while a touch is under way, leaving that to onStopTrackingTouch as now, and otherwise schedules a send 500 ms later, restarting the wait on each further change. Five key steps from progress 60 to 65, each within the delay, give no command today and would give a single one with MaxLight 85.

A waiting send must not outlive its usefulness. Any light send already carries both values, so sendLight first cancels whatever is waiting. If the user presses a key and ticks auto light 200 ms later, one command goes out at once with the new bar position, and no duplicate follows. Starting a drag cancels the wait as well, since the end of the drag sends the final position anyway. The touch state lives inside the bar's listener, so a rebuilt view begins with a clean one.

Leaving the screen inside those 500 ms is the awkward case. Dropping the change would bring back the very fault I am fixing, and letting it fire later could read a bar that has since been refilled. I send it from onPause if it is waiting. That is earlier than any later onStart, so a refresh never finds a pending send behind it. With nothing waiting, onPause sends nothing, so simply leaving the screen stays silent.

One risk needs checking in AppNPT51, namely when the values it holds are updated. If they change only when the device answers, someone who toggles a box, leaves and comes back before the answer would see the old state until the screen next starts. Rebuilding the view already reads the same values, so I accept it here. If it turned out that the values never follow a command, that would have to be put right there, since this screen has no better source.

The outside contract stays put. ActivityNPT51 creates the fragment with its plain constructor and passes appNPT51 through setAppNPT51, and both remain as they are. The command names and JSON keys are unchanged, and so is the offset of 20 between bar and max light. The smart temperature command moves into a method of its own so that the reattached listener stays short, and it still sends immediately on every toggle. The opening comment says the controls only start from the stored values, so it has to be brought up to date.

A test should pin both directions with a stand-in that records sendCommand. Starting the screen, stopping it, changing the stored values and starting it again should update all three controls and record nothing. A touch drag should record exactly one Light.Set when it ends. User progress changes without touch should record nothing before the delay and one command after the last of them, or one immediately if the fragment pauses first. Ticking auto light during the wait should record one command in total, carrying the new bar position.

@@ -1,9 +1,9 @@
 /*
  * Builds the device settings screen. Some entries open further settings activities, each given the
  * device MAC as the "MAC" extra, and some controls send JSON commands to the device through
- * appNPT51.sendCommand. The light and smart temperature controls start from values appNPT51
- * already holds, and their listeners are attached only afterwards, so the initial values are not
- * sent back. setAppNPT51 must be called before the view is created, because every handler reads
+ * appNPT51.sendCommand. The light and smart temperature controls are filled from values appNPT51
+ * already holds each time the screen starts, in a way that never sends those values back.
+ * setAppNPT51 must be called before the view is created, because onStart and every handler read
  * appNPT51.
  */
 package com.prinorix.asaneh.module_npt51;
@@ -33,11 +33,19 @@
 public class SettingFragment extends Fragment {
 
     /**
+     * How long the max light bar must rest after a change made without touch before it is sent.
+     */
+    private static final long LIGHT_SEND_DELAY_MS = 500;
+
+    /**
      * Set only through setAppNPT51, since no constructor takes it.
      */
     private AppNPT51 appNPT51;
     private SeekBar seekBarMaxLight;
     private CheckBox checkBoxAutoLight;
+    private CheckBox checkBoxSmartTemp;
+    private final Runnable delayedLightSend = this::sendLight;
+    private boolean lightSendPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,66 +94,102 @@
         });
 
         seekBarMaxLight = view.findViewById(R.id.SeekBarMaxLight);
+        seekBarMaxLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean touching;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // b is true only for changes made by the user. A drag is sent when it ends, but
+                // arrow keys and accessibility actions report no start or end, only this call.
+                if(b && !touching){
+                    sendLightSoon();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
+                // The end of the drag sends the light anyway.
+                cancelLightSend();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                touching = false;
+                sendLight();
+            }
+        });
+        checkBoxAutoLight = view.findViewById(R.id.CheckBoxAutoLight);
+        checkBoxSmartTemp = view.findViewById(R.id.CheckBoxSmartTemperature);
+
+        tpTextView txtAutoWiFiRestart = view.findViewById(R.id.TextViewAutoRestart);
+        txtAutoWiFiRestart.setOnClickListener((View v) ->{
+            Intent intent = new Intent(getActivity(), ActivitySettingAutoWiFiRestart.class);
+            intent.putExtra("MAC", appNPT51.getMac());
+            startActivity(intent);
+        });
+
+        tpTextView txtNotification = view.findViewById(R.id.TextViewNotification);
+        txtNotification.setOnClickListener((View v) ->{
+            Intent intent = new Intent(getActivity(), ActivityNPT51SettingNotification.class);
+            intent.putExtra("MAC", appNPT51.getMac());
+            startActivity(intent);
+        });
+
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved widget state is restored after onCreateView, so the stored values go in here.
+        showStoredValues();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not lose a change that is still waiting for its delay.
+        if(lightSendPending){
+            sendLight();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Each box is set with its listener off, so showing a stored value does not trigger a send.
+     * The bar's listener ignores changes that do not come from the user.
+     */
+    private void showStoredValues(){
         // The bar's progress is the max light minus 20, so a stored value of 80 shows as progress
         // 60, and sendLight adds the 20 back.
         seekBarMaxLight.setProgress(appNPT51.getMaxLight() - 20);
-        seekBarMaxLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sendLight();
-            }
-        });
-        checkBoxAutoLight = view.findViewById(R.id.CheckBoxAutoLight);
-        // Checked before the listener is attached, so restoring the stored value does not trigger
-        // a send.
+
+        checkBoxAutoLight.setOnCheckedChangeListener(null);
         checkBoxAutoLight.setChecked(appNPT51.getAutoLight());
         // Either light control sends both values, since Light.Set carries AutoDark and MaxLight in
         // one command.
-        checkBoxAutoLight.setOnCheckedChangeListener((compoundButton, b) ->{
-            sendLight();
-        });
-
-        CheckBox cbSmartTemp = view.findViewById(R.id.CheckBoxSmartTemperature);
-        cbSmartTemp.setChecked(appNPT51.smartThermostat);
-        // Each toggle is sent at once as {"Value": isChecked}, with no confirmation.
-        cbSmartTemp.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)->{
-            try{
-                JSONObject json = new JSONObject();
-                json.put("Value", isChecked);
-                appNPT51.sendCommand("SmartTemp", json.toString());
-            }
-            catch(JSONException e){
-                e.printStackTrace();
-            }
-        });
-
-        tpTextView txtAutoWiFiRestart = view.findViewById(R.id.TextViewAutoRestart);
-        txtAutoWiFiRestart.setOnClickListener((View v) ->{
-            Intent intent = new Intent(getActivity(), ActivitySettingAutoWiFiRestart.class);
-            intent.putExtra("MAC", appNPT51.getMac());
-            startActivity(intent);
-        });
-
-        tpTextView txtNotification = view.findViewById(R.id.TextViewNotification);
-        txtNotification.setOnClickListener((View v) ->{
-            Intent intent = new Intent(getActivity(), ActivityNPT51SettingNotification.class);
-            intent.putExtra("MAC", appNPT51.getMac());
-            startActivity(intent);
-        });
-
-
-
-        return view;
+        checkBoxAutoLight.setOnCheckedChangeListener((compoundButton, b) -> sendLight());
+
+        checkBoxSmartTemp.setOnCheckedChangeListener(null);
+        checkBoxSmartTemp.setChecked(appNPT51.smartThermostat);
+        checkBoxSmartTemp.setOnCheckedChangeListener(
+                (CompoundButton buttonView, boolean isChecked) -> sendSmartTemp(isChecked));
+    }
+
+    /**
+     * Each toggle is sent at once as {"Value": isChecked}, with no confirmation.
+     */
+    private void sendSmartTemp(boolean isChecked){
+        try{
+            JSONObject json = new JSONObject();
+            json.put("Value", isChecked);
+            appNPT51.sendCommand("SmartTemp", json.toString());
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+        }
     }
 
     public void setAppNPT51(AppNPT51 appNPT51) {
@@ -153,10 +197,26 @@
     }
 
     /**
+     * Restarts the delay on every call, so a run of key presses ends in one command.
+     */
+    private void sendLightSoon(){
+        cancelLightSend();
+        lightSendPending = true;
+        seekBarMaxLight.postDelayed(delayedLightSend, LIGHT_SEND_DELAY_MS);
+    }
+
+    private void cancelLightSend(){
+        seekBarMaxLight.removeCallbacks(delayedLightSend);
+        lightSendPending = false;
+    }
+
+    /**
      * Reads both controls at send time, so onCreateView must have run first. With the box checked
-     * and progress 60 it sends {"AutoDark":true,"MaxLight":80}.
+     * and progress 60 it sends {"AutoDark":true,"MaxLight":80}. A delayed send still waiting is
+     * dropped, since this one carries the same values.
      */
     private void sendLight(){
+        cancelLightSend();
         try{
             JSONObject json = new JSONObject();
 
